When this confirm dialog cannot be built, the failure explains nothing. If the shared dialog layout loses or renames one of the four views the dialog expects, or a button is turned into a plain text view, showing the dialog crashes with a bare NullPointerException or ClassCastException in onCreate. Passing a null activity also fails somewhere inside the platform. These failures should stop at once with a message that names the dialog, the layout and the exact view or argument at fault. A mistake in the shared layout then shows up plainly the first time any screen opens the dialog.

The dialog wires itself up in onCreate by inflating dialog_two_button and then calling layout.findViewById for four ids: the left button, the right button, the content text and the close control. The results go straight into typed locals or the public contentView field, and the close view gets setOnClickListener chained onto the lookup. Nothing checks what comes back. If an id is missing from the layout, findViewById returns null and the dialog dies a few lines later on a null object reference. If a view exists but has the wrong class, for example the left control declared as a TextView, the implicit cast in the generic findViewById call throws a ClassCastException. Neither message says which layout or which role is at fault, and both surface from inside show().

The constructor has a smaller gap of the same kind. It hands the activity to super(activity, R.style.DialogScaleCenter) without looking at it. A null there probably fails deep inside the platform Dialog constructor with a NullPointerException whose stack frames point into framework code, not at the caller that passed null. Some callers reach their activity through casts, such as the web client casting its target to Activity, so a null is not far-fetched.

My plan is to route the four lookups through one small static helper, requireView. It takes the inflated layout, the id, the expected view class and a readable id name. It throws IllegalStateException when the view is absent or is not an instance of the expected class, and it returns the view already cast. The constructor passes its activity through a static requireActivity that throws IllegalArgumentException with a plain message when the activity is null. The check has to be a static call inside the super(...) argument, because nothing may run before super in a Java constructor.

I considered checking each result inline with its own if block, but that repeats the same four-line pattern four times and makes onCreate harder to read than it is now. I also considered resolving the id name at run time through getResources().getResourceEntryName(id). It can throw its own NotFoundException, though, and the ids are fixed in this class, so passing the literal name is simpler and cannot fail. The class check uses Class.isInstance and Class.cast, which keeps the helper generic across Button, TextView and plain View without unchecked casts.

Take two example inputs. Suppose the layout's close control is renamed. Today the chained setOnClickListener call throws a NullPointerException about invoking a virtual method on a null object reference. Afterwards the lookup throws IllegalStateException with "Layout dialog_two_button has no view with id dialog_two_button_close; TwoButtonDialog cannot be shown". Now suppose dialog_two_button_left becomes a TextView. Today the message is that android.widget.TextView cannot be cast to android.widget.Button. Afterwards it reads "View dialog_two_button_left in layout dialog_two_button is of type android.widget.TextView but TwoButtonDialog needs android.widget.Button".

Nothing changes on the normal path. When all four views exist with the right types, requireView returns exactly what findViewById returned. The listeners, texts and setCanceledOnTouchOutside(false) are untouched, and onClick still dismisses first and then notifies the listener. Callers that read contentView after show(), such as the settings screen changing its gravity or the web test reading its text, get the same TextView as before.

One edge case concerns contentView. It is assigned from requireView, so if the content lookup throws, the field stays null instead of being set to null and then dereferenced. Its javadoc already says it is null before the dialog is first shown. I extend that to say it also stays null when onCreate rejects the layout, so nobody reads the field as a sign that the dialog came up. The close view is looked up after contentView, so a failure there leaves contentView assigned even though the dialog never finished building. The comment has to allow for that.

I am deliberately not rejecting null content or button labels. TextView.setText(null) simply shows nothing, some callers build their strings at run time, and turning that into an exception would break inputs that work today. The change is limited to cases that already crash, so they now crash with a clear cause.

For tests, the Robolectric setup already in use can pin the constructor check. Building a TwoButtonDialog with a null activity should throw IllegalArgumentException whose message mentions the activity. The existing happy-path assertions on content and contentView text should keep passing unchanged, which shows the lookups still return the real views. A missing or mistyped view is harder to reach without a second layout, so that path is best covered by reading the message text. A test could add a test-only layout if one is ever wanted.

@@ -22,7 +22,9 @@
 public final class TwoButtonDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate and null before the dialog is first shown.
+     * Assigned in onCreate and null before the dialog is first shown. It also stays null if
+     * onCreate rejects the layout before reaching the content view, because the dialog then
+     * fails with an IllegalStateException that names the missing or mistyped view.
      */
     public TextView contentView;
     public final String content;
@@ -34,7 +36,7 @@
     public TwoButtonListener listener;
 
     public TwoButtonDialog(Activity activity, String content, String leftText, String rightText) {
-        super(activity, R.style.DialogScaleCenter);
+        super(requireActivity(activity), R.style.DialogScaleCenter);
         this.content = content;
         this.leftText = leftText;
         this.rightText = rightText;
@@ -49,12 +51,16 @@
         setContentView(layout, new LinearLayout.LayoutParams(dm.widthPixels * 4 / 5,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(false);
-        Button leftButton = layout.findViewById(R.id.dialog_two_button_left);
+        Button leftButton = requireView(layout, R.id.dialog_two_button_left, Button.class,
+                "dialog_two_button_left");
         leftButton.setOnClickListener(this);
-        Button rightButton = layout.findViewById(R.id.dialog_two_button_right);
+        Button rightButton = requireView(layout, R.id.dialog_two_button_right, Button.class,
+                "dialog_two_button_right");
         rightButton.setOnClickListener(this);
-        contentView = layout.findViewById(R.id.dialog_two_button_content);
-        layout.findViewById(R.id.dialog_two_button_close).setOnClickListener(this);
+        contentView = requireView(layout, R.id.dialog_two_button_content, TextView.class,
+                "dialog_two_button_content");
+        requireView(layout, R.id.dialog_two_button_close, View.class, "dialog_two_button_close")
+                .setOnClickListener(this);
 
         contentView.setText(content);
         leftButton.setText(leftText);
@@ -81,4 +87,30 @@
         }
     }
 
+    private static Activity requireActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "TwoButtonDialog needs a non-null Activity to attach to");
+        }
+        return activity;
+    }
+
+    /**
+     * Looks up a view that dialog_two_button must provide and fails with a message naming the
+     * missing or mistyped id, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View layout, int id, Class<T> type,
+                                                  String idName) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_two_button has no view with id "
+                    + idName + "; TwoButtonDialog cannot be shown");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout dialog_two_button is of type "
+                    + view.getClass().getName() + " but TwoButtonDialog needs " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
